Every Cocos broadcast has its extra_data parsed as JSON on the main thread, even for events like game_start that never read it. Requests should only pay for parsing when they use the result. The "extra data null" debug line may then appear only for those requests.

onReceive builds extraJsonObj with JSONObjectUtil.safeBuildJSONObject before it branches on the event type. Every request from Cocos that passes the action check therefore pays for a JSON parse, whichever branch of the when it lands in. The game_start branch only calls AppCfg.setCocosRunning(true), so its parse is pure waste. An event_type that matches no branch wastes it too, and so probably do the branches that need only the raw string. The receiver runs on the main thread, where this work competes with the UI.

I want the parse to happen on first read of extraJsonObj, and at most once per broadcast. A local lazy delegate does that while keeping the name and the inferred type, so the branches that read it stay as they are. Calling safeBuildJSONObject inside each branch that needs it would repeat the call and the null log in several places, and a new branch could easily get it wrong. I choose LazyThreadSafetyMode.NONE because the value is local to one onReceive call on one thread, so the default locking buys nothing. The lambda captures extra, so I also make extra a val read directly with getStringExtra. That method already returns null when the key is absent, which makes the hasExtra check redundant.

Take game_start with extra_data {"level":3}. Today the string is parsed into a JSONObject that nobody reads; afterwards it is never parsed, and setCocosRunning(true) still runs. Take game_start without extra_data. Today safeBuildJSONObject receives null and, assuming it returns null for that, "cocos channel: extra data null" is logged; afterwards neither the call nor the log happens.

For a branch that does read the object, the null message still appears, but now after the "event type" line instead of before it. The comment about a null result has to change accordingly, and the receiver's KDoc should tell whoever adds a branch that reading extraJsonObj is what triggers the parse. A test should pin down that a branch reading the extras still gets the same values, and that malformed extra_data does not stop game_start from being handled.

@@ -72,7 +72,8 @@
 
     /**
      * Handles every Cocos request; an event_type matching no branch falls through the when and
-     * does nothing.
+     * does nothing. Requests can arrive often and run on the main thread, so extra_data is parsed
+     * only when a branch reads extraJsonObj; branches that need just the raw string use extra.
      */
     private val channelReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,15 +88,15 @@
             Log.d(TAG, "cocos channel: receive request")
             val eventType = intent.getStringExtra("event_type")
             Log.d(TAG, "cocos channel: receive request$eventType")
-            var extra: String? = null
-            if (intent.hasExtra("extra_data")) {
-                extra = intent.getStringExtra("extra_data")
-            }
-            // extra_data is optional and may not parse; a null result is only logged, and every
-            // branch below still runs with extraJsonObj as it is.
-            val extraJsonObj = JSONObjectUtil.safeBuildJSONObject(extra)
-            if (extraJsonObj == null) {
-                Log.d(TAG, "cocos channel: extra data null")
+            val extra = intent.getStringExtra("extra_data")
+            // extra_data is optional and may not parse; it is parsed once, on first read. A null
+            // result is only logged, and the branch reading it still runs with it as it is.
+            val extraJsonObj by lazy(LazyThreadSafetyMode.NONE) {
+                val parsed = JSONObjectUtil.safeBuildJSONObject(extra)
+                if (parsed == null) {
+                    Log.d(TAG, "cocos channel: extra data null")
+                }
+                parsed
             }
             Log.d(TAG, "cocos channel: event type: $eventType, extra: $extra")
             when (eventType) { // kotlin的switch升级版写法
